The order-entry tests cover what a good save does, but they barely cover a refused one. Only the picture form submits without a delivery address, and it checks just the toast. Nobody confirms that the typed form refuses too. Nobody confirms that clearing a picked address blocks the save. Nobody confirms that a refusal keeps what the user already entered, pictures or typed fields, while still saving no order. Each form needs a case where a missing address is refused, the form keeps its contents, and the backend's new orders stay at their starting number.

Today the only refused submit in these tests is in the picture form. It clicks tvSubmit and waits for the toast "请选择收货地址". The comment beside it says nothing is saved "since the later count still finds only one new order". That is checked only indirectly, much later, after a real save, when newOrders(14).get(13) turns out to be the picture order. Nothing checks whether the refusal throws away the two thumbnails. If it did, the user would have to pick both pictures again before the address could be added, and no test would notice.

The typed form is never submitted without an address at all. The mileage test, orderTypedInWithASavedAddressIsSavedThenListed's sibling, picks a saved address and clears it with ivAddressClear. It asserts only that etShopPrice is empty and the clear button is GONE, then picks address 2. So the case of a cleared address slipping through as an empty destination is not covered. In that case the name and phone came from the saved address, but no amount was typed, so the address is not the only thing missing.

I want one small helper that submits and waits for the refusal toast, and three uses of it. The first is in the picture test. The second is in a new typed-form test where everything but the address is typed. The third is in the mileage test, right after the address is cleared. The helper mirrors awaitToast and sits beside it. It takes the submit view, clicks it and awaits "请选择收货地址". Naming it after the address keeps it from being reached for when some other validation message is meant.

The helper has one trap that its comment should state. ShadowToast.showedToast looks through every toast shown so far in the test, not only the latest one. A second refusal in the same test would therefore pass at once without proving anything. Each test below refuses only once, so this is fine today. A future test that refuses twice needs to know about it.

To prove that nothing was saved, I can use newOrders itself. Its wait holds until the adapter holds exactly count orders and no load-more is running. The typed test reads the saved order as index 13 of 14, so the backend starts with 13 new orders. newOrders(13) therefore ends only if no order was added. If a refused submit did save something, the count would reach 14 and the wait would never be satisfied, so the test fails on that await. I extend the comment in newOrders with the 13 case, since it currently explains only 14. The call is enough on its own. Asserting that the size equals 13 afterwards would be tautological, because the wait already demands it.

In the new typed test I set etUserName "王先生", etUserMobile "13900000101", etMoney "136" and etTip "2". Those are the values the saved-address test uses, so they are known to be acceptable input. After the refusal, all four must still read exactly as typed. A successful save clears the form, as the first test asserts for tvAddress, but a refusal should clear nothing. Then newOrders(13) confirms the backend received nothing.

The typed form probably shares the picture form's address check and its message. The picture form shows that text for a missing address, and the two forms are built from the same section. This still has to be confirmed when the test first runs. If the typed form refused with a different text, the wait would time out rather than pass wrongly, so the test cannot give a false green.

In the picture test I keep the refusal at the same point. After it, I assert that colors(form.recycler, R.id.fiv) still equals List.of(ORANGE, BLUE) and that the adapter still holds 2 items. The colour check reads only attached children. The thumbnails were already awaited as laid out just before the submit, so reading them directly after is safe. The item count guards the case where rows linger on screen while the data behind them is gone. I rewrite the existing comment so it also says that the pictures stay.

In the mileage test I submit right after the clear assertions, when etShopPrice is "" and ivAddressClear is GONE. At the end, after 静安寺 and 10.80 show, I call newOrders(13). This shows that the refused submit with the cleared address saved nothing. I don't assert that the name stays after the clear, because it is not clear whether the clear button empties name and phone as well.

As an example, take the picture form with two files and no address. Today the test only waits for the toast. If the app emptied the recycler on refusal, the test would not fail at the refusal, because the later map pick and submit would save an order with no pictures. Only the final is_photo and picture assertions would fail, far from the real cause. With the new lines, the failure is reported right at the refusal with the two-colour list. For the typed form with 136 and tip 2 and no address, the new test expects the toast, the four fields unchanged, and the new-orders list ending at 13 rows.

@@ -145,6 +145,14 @@
         await("the toast " + text, () -> ShadowToast.showedToast(text));
     }
 
+    /** Submits and waits for the refusal that a missing delivery address brings. */
+    private static void submitRefusedForAddress(View submit) {
+        submit.performClick();
+        // ShadowToast keeps every toast shown in the test, so a second refusal in the same test
+        // would satisfy this wait at once; each test refuses only once.
+        awaitToast("请选择收货地址");
+    }
+
     /** The new orders after the orders section has reloaded them, all pages. */
     @SuppressWarnings("unchecked")
     private List<OrderInfo> newOrders(int count) {
@@ -158,7 +166,8 @@
         await("the reload", () -> !list.refreshLayout.isRefreshing());
         // Scrolling to row 9 brings the end of the loaded rows into view so the list loads more.
         // The wait then holds until exactly count orders are loaded and no load is running; with
-        // 14, the saved order is the last one, at index 13.
+        // 14, the saved order is the last one, at index 13. With 13, no order was added to the
+        // ones the backend starts with, and an added one would keep the wait from ending.
         list.refreshLayout.getRecyclerView().scrollToPosition(9);
         await("all new orders", () -> list.refreshLayout.getAdapter().getData().size() == count && !list.refreshLayout.isLoadingMore());
         return list.refreshLayout.getAdapter().getData();
@@ -209,6 +218,25 @@
     }
 
     @Test
+    public void orderTypedInWithoutAnAddressIsRefusedAndKeepsTheForm() {
+        FragmentManualEditOrderBinding form = DataBindingUtil.bind(page(0));
+        // Everything but the delivery address is typed, so the address alone is missing.
+        form.etUserName.setText("王先生");
+        form.etUserMobile.setText("13900000101");
+        form.etMoney.setText("136");
+        form.etTip.setText("2");
+        submitRefusedForAddress(form.tvSubmit);
+        // Unlike a successful save, a refusal clears nothing, so the typed values wait for the
+        // address to be added.
+        assertEquals("王先生", form.etUserName.getText().toString());
+        assertEquals("13900000101", form.etUserMobile.getText().toString());
+        assertEquals("136", form.etMoney.getText().toString());
+        assertEquals("2", form.etTip.getText().toString());
+        // Nothing reached the backend: the new orders are still the 13 it starts with.
+        newOrders(13);
+    }
+
+    @Test
     public void orderFromTwoPicturesUploadsBothAndIsSavedWithThem() throws Exception {
         // Page 1 is the picture form.
         BaseDeliverBinding form = DataBindingUtil.bind(page(1));
@@ -229,10 +257,12 @@
         // The thumbnails show in pick order, and the two pictures are told apart by colour.
         await("both thumbnails", () -> colors(form.recycler, R.id.fiv).equals(List.of(ORANGE, BLUE)));
 
-        form.tvSubmit.performClick();
         // Submitting without a delivery address is refused with a toast, and nothing is saved,
-        // since the later count still finds only one new order.
-        awaitToast("请选择收货地址");
+        // since the later count still finds only one new order. The refusal keeps both picked
+        // pictures, in pick order, so they need not be picked again.
+        submitRefusedForAddress(form.tvSubmit);
+        assertEquals(List.of(ORANGE, BLUE), colors(form.recycler, R.id.fiv));
+        assertEquals(2, form.recycler.getAdapter().getItemCount());
 
         form.rlDeliverAddressContent.performClick();
         // The address row opens LocationActivity; row 1 of its places is the museum, which is
@@ -309,10 +339,15 @@
         form.ivAddressClear.performClick();
         awaitText(form.etShopPrice, "");
         assertEquals(View.GONE, form.ivAddressClear.getVisibility());
+        // A cleared address cannot be submitted as an empty destination; the submit is refused.
+        submitRefusedForAddress(form.tvSubmit);
 
         // Saved address 2 gives another delivery point and a price of 10.80.
         pickSavedAddress(form.tvUsedAddress, 2);
         awaitText(form.tvAddress, "静安寺");
         awaitText(form.etShopPrice, "10.80");
+        // The refused submit saved nothing: the new orders are still the 13 the backend starts
+        // with.
+        newOrders(13);
     }
 }
